Code that signs or sends a payment request has to pull each parameter out through its own getter and pair it with its name by hand, so the signing side and the sending side can drift apart. An sdkChannel that was never set also looks the same as one set to 0.

The request should hand out its filled parameters by name, in a fixed order, both for sending and for a signer's chosen set. Asking to sign a parameter that is unknown or not filled must fail clearly. Existing getters and setters keep behaving as they do.

The class is a plain holder: its header speaks of eleven strings and one int, a getter and setter per field, and no checks between them. It leaves producing the signature to the code that fills or reads it. That division is sensible, because the key and the algorithm have no business here. What is awkward is that the object offers nothing to work from except one getter at a time, although it is the one place that knows the full set of parameters.

In practice a signer needs pairs of name and value in a repeatable order, and a sender needs the same pairs plus the sign. With only getters, each side writes its own list of names. If the two lists disagree by a single name, or one side formats the int differently, the signed content no longer matches what is sent, and nothing in this class points to the cause.

The second weakness is sdkChannel. It is a primitive int, and its own comment says it reads as 0 when never set. So getSdkChannel returns 0 for a request where nobody touched the channel, and also 0 where somebody deliberately called setSdkChannel(0). A string field shows the difference through null. The int cannot, so any listing of filled parameters would have to guess.

I want two views on the object. parametersToSend returns every filled parameter under its name, sign included once it is set. parametersToSign takes the names the signer wants and returns just those. Both return a sorted map, so the iteration order follows the names and does not depend on the order in which setters ran or names were passed.

I considered having the class decide by itself which parameters are signed. Nothing here says which ones the payment service covers, and a fixed list would turn a guess into behaviour. Letting the signer name them keeps that knowledge where the header already puts it. For the same reason I do not join the pairs into one string: separators and encoding belong to the signing code, and the map gives it all it needs.

A signer that names something unfilled is the case that deserves a loud failure. Leaving the name out quietly would yield a signature over fewer parameters than intended, and the mismatch would surface far away, probably as a rejection by the service. So parametersToSign throws an IllegalArgumentException carrying the name. A misspelled name goes the same way, since it is simply not among the filled ones. The name sign itself is refused too, because a signature cannot cover its own value.

For the channel I add a boolean that setSdkChannel turns on, and hasSdkChannel reads it. One more path needs care: a JSON mapper that writes fields directly would never call the setter. Therefore hasSdkChannel also answers true for any nonzero value. Only a zero written straight into the field remains indistinguishable from unset, and that is no worse than today. I mark the boolean transient so that mappers honouring that modifier do not put it into their output.

Changing the field to Integer would be the other obvious route. But getSdkChannel returns int, so it would need unboxing with a fallback to 0, and a mapper that works on fields would start omitting the channel where it writes 0 now. The extra flag leaves both the field's type and the getter's result alone, which is the safer trade.

Take a request with amount "0.01", requestId "r1" and nothing else. Today a reader gets "0.01", "r1" and a channel of 0, and has to know for itself that the 0 means nothing. With the new methods, parametersToSend gives amount=0.01 and requestId=r1 and no channel entry. After setSdkChannel(0) the same call also gives sdkChannel=0, while getSdkChannel returns 0 in both situations as before.

On that first request, parametersToSign("requestId", "amount") gives amount first and requestId second, despite the order of the arguments. Adding "sdkChannel" to the names throws, with a message ending in sdkChannel, until the channel is set. The amount stays the text 0.01 throughout; it never passes through a number, so the exact digits that are stored are the digits that get signed.

Filled means not null, and nothing stricter. An empty string somebody set is a value they chose, and the header promises that values stay exactly as set, so it is listed. Passing no names gives an empty map, which is harmless. Each call builds a fresh map, so a caller can add to or trim the result without touching the request. It also means a map taken earlier does not follow later setter calls, just as sign does not.

The method names matter a little as well. Mappers that go by getters tend to look for get and is prefixes, so I avoid both; otherwise the maps might show up as extra properties when a request is serialised. The comments need to keep up: the header should mention the two views, the channel comment should point to hasSdkChannel, and the sign comment should say that sign is never part of what is signed.

Tests should pin down the distinction between an unset channel and an explicit 0, the sorted order with names passed in reverse, and the exception for an unfilled name, a misspelled one and sign. One more should fill all twelve parameters and compare the sent map in full, because a wrong key next to a right value is the easiest slip to make here. A last one should change the returned map and check that the getters are unaffected.

@@ -2,8 +2,13 @@
  * Holds one payment request's parameters, eleven strings and one int, with a getter and setter per
  * field and no checks between them. Values stay exactly as set. Formatting the amount and
  * producing the signature are left to the code that fills or reads the object.
+ * parametersToSign and parametersToSend give that code the filled values by name, sorted by name,
+ * so that signing and sending work from the same list.
  */
 package com.midalio.android.fate_it.bean;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HuaWeiPay {
     /**
@@ -19,12 +24,18 @@
     private String productName;
     private String requestId;
     /**
-     * sdkChannel is the only int field and reads as 0 when never set.
+     * sdkChannel is the only int field and reads as 0 when never set. hasSdkChannel tells that
+     * apart from a channel that was set to 0.
      */
     private int sdkChannel;
+    /**
+     * Bookkeeping only, not a parameter; transient keeps it out of serialised requests.
+     */
+    private transient boolean sdkChannelSet;
     private String serviceCatalog;
     /**
-     * sign is a plain string, and changing any other field afterwards does not update it.
+     * sign is a plain string, and changing any other field afterwards does not update it. It is
+     * sent with the request but is never part of what is signed.
      */
     private String sign;
     private String url;
@@ -64,6 +75,14 @@
         return sdkChannel;
     }
 
+    /**
+     * True once a channel is set, 0 included. A nonzero value counts even if it was written to
+     * the field without the setter.
+     */
+    public boolean hasSdkChannel() {
+        return sdkChannelSet || sdkChannel != 0;
+    }
+
     public String getServiceCatalog() {
         return serviceCatalog;
     }
@@ -74,6 +93,49 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Every filled parameter by name, sign included once it is set. Parameters that were never
+     * filled are left out. The map is a new one on each call.
+     */
+    public SortedMap<String, String> parametersToSend() {
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        putIfFilled(parameters, "amount", amount);
+        putIfFilled(parameters, "applicationID", applicationID);
+        putIfFilled(parameters, "extReserved", extReserved);
+        putIfFilled(parameters, "merchantId", merchantId);
+        putIfFilled(parameters, "merchantName", merchantName);
+        putIfFilled(parameters, "productDesc", productDesc);
+        putIfFilled(parameters, "productName", productName);
+        putIfFilled(parameters, "requestId", requestId);
+        if (hasSdkChannel()) {
+            parameters.put("sdkChannel", String.valueOf(sdkChannel));
+        }
+        putIfFilled(parameters, "serviceCatalog", serviceCatalog);
+        putIfFilled(parameters, "sign", sign);
+        putIfFilled(parameters, "url", url);
+        return parameters;
+    }
+
+    /**
+     * The named parameters, sorted by name whatever order they are asked for in. Which ones the
+     * signature covers is the caller's choice.
+     *
+     * @throws IllegalArgumentException if a name is unknown, not filled, or sign itself
+     */
+    public SortedMap<String, String> parametersToSign(String... names) {
+        SortedMap<String, String> filled = parametersToSend();
+        filled.remove("sign");
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        for (String name : names) {
+            String value = filled.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value to sign for parameter: " + name);
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     public void setAmount(String amount) {
@@ -110,6 +172,7 @@
 
     public void setSdkChannel(int sdkChannel) {
         this.sdkChannel = sdkChannel;
+        this.sdkChannelSet = true;
     }
 
     public void setServiceCatalog(String serviceCatalog) {
@@ -123,4 +186,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void putIfFilled(SortedMap<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
